The scripted slash always holds the use key for exactly 25 steps, so seeing what a shorter hold does (a cancelled charge) or a longer one means editing the example. The hold length should be an optional first argument to the run. With no argument it stays at 25, and a value that is not a whole number of at least 1 should stop the run before the server starts.

Today main ignores its args entirely. The charge is driven by a loop that runs `for (int i = 0; i < 25; i++)` between `client.holdUse(true)` and `client.holdUse(false)`. Each step ticks the server, then the client, then renders a frame at partial tick 0.5. The comment above says letting go slashes only if the client's charge has counted at least the charge time by then, and otherwise the charge is cancelled. That is the most interesting boundary the example could show, but the only way to reach the other side of it is to change the literal 25 and rebuild.

I want the hold length to come from the first command-line argument and fall back to 25 when there is none, so the default run behaves and prints exactly as it does now. A system property or an environment variable would also work. A plain positional argument fits better, because `main(String[] args)` is already there and unused and the example takes no other input. I keep the 30 settle steps after the release fixed. They exist so packets, sounds and deaths finish before anything is read, and they are not part of what a user would vary.

The parsing goes into a small private helper next to `appliedMixins`, and its result is taken at the very top of main, before `ModLoader.load()`. A bad argument then fails before a server is started and a player joins, instead of after 600 ticks of recovery. The helper trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the offending text, which matches how `appliedMixins` wraps its checked failure in an `IllegalStateException`. A value below 1 is also rejected. A hold of zero steps would press and release the key with no tick in between, which is not a meaningful hold. Only the first argument is read, and extra arguments are ignored.

The comment that states "The key stays down for 25 steps" becomes false once the length is variable, so it changes to describe the argument and its default. The rest of that comment, about slashing versus cancelling, still holds as written.

For examples: with no arguments, the helper returns 25 and the loop runs 25 steps, the same as now. With "10", the loop runs 10 steps before the release. Whether that slashes depends on the module's charge time, which is probably defined in the module type and still has to be checked. With "0" or "-3", the run ends with "hold steps must be at least 1: 0" or "…: -3" before anything boots. With "abc" or an empty string, it ends with "hold steps must be a whole number: abc" or "…: " (the argument's text). A check should pin down that the no-argument run holds for 25 steps and that these bad inputs throw before the server starts.

@@ -45,6 +45,8 @@
  */
 public final class ExecutionExample {
     public static void main(String[] args) {
+        // Read first so that a bad argument ends the run before anything boots.
+        int holdSteps = holdSteps(args);
         ModLoader.load();
         StandInServer host = StandInServer.start();
         ServerLevel level = host.overworld();
@@ -75,12 +77,13 @@
         // goes down.
         client.tick();
 
-        // The key stays down for 25 steps. Letting go slashes only if the client's charge has
-        // counted at least the charge time by then; otherwise the charge is cancelled.
+        // The key stays down for holdSteps steps, the first argument or 25 without one. Letting go
+        // slashes only if the client's charge has counted at least the charge time by then;
+        // otherwise the charge is cancelled.
         client.holdUse(true);
         // The order in each step is fixed: server tick, client tick, then a frame at partial tick
         // 0.5.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < holdSteps; i++) {
             host.tick();
             client.tick();
             client.renderFrame(0.5F);
@@ -132,6 +135,26 @@
         host.stop();
     }
 
+    /**
+     * How many steps the use key stays down: the first argument if one is given, else 25. Anything
+     * that is not a whole number of at least 1 ends the run.
+     */
+    private static int holdSteps(String[] args) {
+        if (args.length == 0) {
+            return 25;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hold steps must be a whole number: " + args[0], e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("hold steps must be at least 1: " + steps);
+        }
+        return steps;
+    }
+
     /** The mixins whose members were merged into the class, read from Mixin's merge markers. */
     private static List<String> appliedMixins(String target) {
         try {
